In the home video list, taps only work if the click listener is set before the rows are bound. A listener that arrives later does nothing for rows already drawn. A row reused while no listener is set keeps its old handler, so once a listener returns, a tap can report the wrong video. Setting, replacing or removing the listener should work at any time. Visible rows should follow without reloading titles or thumbnails, and a tap must always report the video the row shows. With the listener removed, rows should stop reacting to taps.

The click handler is decided once per bind. At the end of convert, the code asks whether onItemClickListener is non-null, and only then gives clHealthRhythmItem a View.OnClickListener that captures the bean being bound. The setter does nothing except store the field. The class comment admits the consequence by telling callers to set the listener before rows are bound. That is an ordering rule callers have to remember, and nothing signals when they break it.

Two faults follow from this. The first is the late listener: a row bound while the field is null gets no handler, and storing a listener afterwards does not revisit that row. The second is quieter. The bind has no branch for a null listener, so a recycled row that already carries a handler keeps it, along with the bean that handler captured. The title and image move on to the new video while the handler still points at the previous one.

Take a row that is bound to video A with a listener present. The listener is then set to null, the row is reused for video B, and a listener is set again. Under the present lines the row shows B, but its handler still holds A, and the click-time check passes because the field is non-null once more, so onClick receives A. Under the new lines the bind for B finds no listener and clears the old handler. When the listener returns, the row is given a handler that captures B, and a tap delivers B. In the simpler case, a row showing A that is bound with no listener ignores taps today even after one is set. Afterwards it reports A once the refresh has run.

The smallest idea is to attach the handler always and let the click-time null check sort it out. That cures both faults, but it makes every row clickable even when nobody listens, so rows would swallow touches that today pass through to whatever lies beneath. I prefer to keep handler and listener in step: a row has a handler exactly when there is a listener for it to call.

That means the setter has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it would also run setRoundImage again for each visible thumbnail just to change a tap target. Instead I use notifyItemRangeChanged with a private payload object, and handle that payload in the convert overload that takes a payload list. That overload touches only the click handler, and it ignores any payload it does not know. If a full change for the same row is pending at the same time, RecyclerView does a full bind, which sets the handler as well.

Not every call to the setter needs a refresh. The bound handler reads the field again at click time, so swapping one non-null listener for another already works on the next tap, and I keep that. Only a move between null and non-null changes what a row should carry, so the setter compares presence before and after storing the field. Setting null twice, or replacing a listener, notifies nobody.

Removal needs some care on the View side. Calling setOnClickListener with null still leaves the view clickable, so the row would go on absorbing touches; setClickable(false) has to follow it. I do this only when hasOnClickListeners is true, so a row that never had a handler keeps whatever clickable state its layout gives it. The layout probably does not bind a click of its own on that view, but this is worth checking, since the clearing would remove it.

The one new hazard is timing. RecyclerView rejects change notifications sent to an attached adapter while it is computing a layout. GlobalHomeVideoProvider sets the listener directly after constructing the adapter, before any RecyclerView can be observing it, so that call stays safe. Whether the provider passes on a listener that it receives later still has to be checked; this adapter can only react to what reaches it. The setter's signature and the onVideoClickListener interface stay as they are, so existing callers still compile. The class comment has to change, because its ordering rule no longer holds.

Tests should pin down the sequences rather than single calls. Bind with no listener, set one, let the layout run, and expect a tap to deliver the row's own bean. Run the A then B reuse sequence and expect B. Remove the listener and expect the row to be neither clickable nor holding a handler. Replace one listener with another and expect no change notification, with the next tap going to the new one. Finally, a refresh caused by the setter should leave the title and image calls untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds health video items to a data-bound row layout, showing each title and a rounded thumbnail
- * and forwarding row taps to an optional listener. Set the listener before rows are bound, because
- * convert attaches a click handler only when a listener is present.
+ * and forwarding row taps to an optional listener. The listener may be set, replaced or removed at
+ * any time; rows already bound follow without their title or thumbnail being set again.
  */
 package com.dordedex.breocore.work.global.video;
 
@@ -15,10 +15,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class GlobalHomeVideoAdapter extends BaseQuickAdapter<BreoGlobalHealthVideoBean, BaseDataBindingHolder<GlobalHomeVideoItemBinding>> {
+    // Marks a refresh that concerns only the click handler of a row.
+    private static final Object PAYLOAD_CLICK = new Object();
     private onVideoClickListener onItemClickListener;
     public void setOnItemClickListener(onVideoClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no refresh: handlers read the field when tapped.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
     public interface onVideoClickListener {
         void onClick(BreoGlobalHealthVideoBean bean);
@@ -48,6 +57,14 @@
 
 
     @Override
+    protected void convert(BaseDataBindingHolder<GlobalHomeVideoItemBinding> baseViewHolder, BreoGlobalHealthVideoBean breoGlobalHealthVideoBean, List<?> payloads) {
+        GlobalHomeVideoItemBinding dataBinding = baseViewHolder.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_CLICK)) {
+            bindItemClick(dataBinding, breoGlobalHealthVideoBean);
+        }
+    }
+
+    @Override
     protected void convert(BaseDataBindingHolder<GlobalHomeVideoItemBinding> baseViewHolder, BreoGlobalHealthVideoBean breoGlobalHealthVideoBean) {
         GlobalHomeVideoItemBinding dataBinding = baseViewHolder.getDataBinding();
         // A holder without a binding is left unbound, and no click handler is attached to it.
@@ -58,19 +75,27 @@
             //圆角图片
             AndroidUiUtils.setRoundImage(baseViewHolder.getDataBinding().ivRhythm, breoGlobalHealthVideoBean.getImageUrl(), AndroidUiUtils.dip2px(Utils.getContext(), 12));
 
-            if (onItemClickListener != null) {
-                baseViewHolder.getDataBinding().clHealthRhythmItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read again at click time, so a replacement listener
-                        // takes effect on the next tap, and a null listener makes the tap do
-                        // nothing.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(breoGlobalHealthVideoBean);
-                        }
+            bindItemClick(dataBinding, breoGlobalHealthVideoBean);
+        }
+    }
+
+    // Gives the row a handler for this bean, or clears a leftover one when there is no listener.
+    private void bindItemClick(GlobalHomeVideoItemBinding dataBinding, BreoGlobalHealthVideoBean bean) {
+        View row = dataBinding.clHealthRhythmItem;
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, so a replacement takes effect on the next tap.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(bean);
                     }
-                });
-            }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // Clearing the handler alone leaves the view clickable.
+            row.setClickable(false);
         }
     }
 }
